CircleImageView repeats itself in several places. Its two circles, the colour fill and the selection ring, are drawn with the same centre and inset-radius arithmetic written out twice. Both paints are built with the same boilerplate. Every rainbow stop is wrapped in its own parse call. The shader choice and the selection colour are spelled out as if/else blocks. This makes the small view harder to read, and the two circle draws could drift apart if one is ever adjusted. The view should look and behave exactly as it does now, with each of these concerns expressed once.

The view draws one or two circles on every frame. If no fill has been set, it clips to the circle path and lets the image draw. Once a fill exists, it draws a filled circle. In both cases it then draws a stroked ring for the selection border. The filled circle and the ring are each drawn with their own call. Each call computes the centre as `size / 2` in integer arithmetic and the radius as `size / 2 - paint.getStrokeWidth() / 2`. Only the paint differs between the two. I want one private helper that takes the canvas and a paint and does that arithmetic once.

The helper keeps the existing rounding. `size / 2` is integer division today, so for an odd size the centre is truncated. Switching to `size / 2f` would move both circles by half a pixel. So the helper stores `size / 2` in an `int` and uses it for the centre and as the base of the radius. The stroke term stays a float, as it is now.

A worked example for the ring: at size 100 with a 4 px stroke, the centre is 50 and the radius 48, both now and after the change, so the outer edge of the stroke lands at 50. At size 101 the centre is still 50 in both versions, because the integer division is kept, and the radius is again 48.

The fill paint is created with FILL style and never given a stroke width. Its `getStrokeWidth()` is therefore the default 0, and the helper gives it the full half size as radius, exactly as the present expression does. I am moving the long comment about the inset onto the helper. It should now say that the inset is for a ring, and that the fill paint, having no stroke width, covers the full half size, so it no longer reads as if it described only the border call.

The shader selection in `onDraw` is an if/else. One branch builds a `LinearGradient` and assigns it to the public `gradient` field before setting it as the shader. The other branch sets a null shader. I am collapsing this into a single `setShader(color == 0 ? createGradient() : null)`. The small `createGradient()` method still builds a fresh gradient for the current `size` and still stores it in `gradient`, so anything reading that field sees what it sees today.

I considered building the gradient once in `onMeasure` next to the clip path. That would change when the object is created, and it turns this into a caching change rather than a simplification. The existing comment also promises a per-draw rebuild, and that comment stays true as written.

`initPaints` spells out `Color.parseColor(...)` eight times inside an array initialiser. A static `parseColors(String...)` helper that loops and parses each entry into an `int[]` keeps the list of hex strings readable. It produces the same array in the same order. For example, "#FF0000" still becomes 0xFFFF0000 at index 0, and again at index 7. The comment about eight evenly spread stops and matching first and last entries still describes the array, so it stays above the call.

Paint creation is the other repeated pattern. `initPaints` builds the border paint with `new Paint()`, `setAntiAlias(true)` and a style. `setColor` builds the fill paint the same way, with FILL instead of STROKE. A static `newPaint(Paint.Style)` returns an anti-aliased paint with the given style. The border keeps its own stroke width from `R.dimen._1sdp` and its initial `unselectedColor`. Paint setters are independent of each other, so calling `setStrokeWidth` after the style rather than before it makes no difference.

In `setColor`, the lazy creation stays guarded by `fillPaint == null` and just calls the new helper. The rule that a color of 0 leaves the previous paint colour untouched stays as it is, and so does its comment.

`setSelected` chooses between `selectedColor` and `unselectedColor` with a full if/else. A single conditional expression says the same thing. `super.setSelected` and `invalidate()` stay in place.

I am deliberately leaving `onMeasure` alone. Replacing the rounded rect with `addCircle` would describe the same shape, but it is a different path construction and gains nothing here. All public fields and `getColor()` keep their names and types. The colour picker popup reads `getColor()` from the view, and the generated binding looks the views up as `CircleImageView`, so neither is affected. All four new helpers are private, and the two that touch no instance state are static, so nothing outside the class gains a new entry point. No new imports are needed: `LinearGradient`, `Shader` and `RectF` are all still used.

There are a few edge cases to keep in mind. `initPaints` runs from the constructor, so the static helpers must not depend on instance state, and they don't. The gradient path still depends on `size` having been set by `onMeasure` before the first draw, exactly as the clip path already does. With a size of 0 the helper computes centre 0 and a negative ring radius, which is the same as today. With a non-zero colour the shader is still cleared on every draw, so switching from rainbow back to a solid colour behaves as before.

A test should pin down the drawing geometry and the state handling. A mocked canvas should receive `drawCircle(50, 50, 48, border)` for size 100 and a 4 px stroke, and `drawCircle(50, 50, 50, fill)` for size 101 after `setColor` with a solid colour. After `setColor(0)` the fill paint should carry a non-null `LinearGradient` equal to the `gradient` field. `setSelected(true)` and `setSelected(false)` should flip the border colour between `selectedColor` and white. `gradientColors` should still hold eight entries that start and end with opaque red.

@@ -48,24 +48,37 @@
     public final void initPaints() {
         // Eight stops with no positions array are spread evenly; the first and last entries are
         // the same, so the mirrored gradient joins smoothly.
-        gradientColors = new int[]{
-                Color.parseColor("#FF0000"),
-                Color.parseColor("#FFA700"),
-                Color.parseColor("#FBFF00"),
-                Color.parseColor("#02FF00"),
-                Color.parseColor("#00FFFF"),
-                Color.parseColor("#2C47FF"),
-                Color.parseColor("#8700FF"),
-                Color.parseColor("#FF0000"),
-        };
+        gradientColors = parseColors(
+                "#FF0000",
+                "#FFA700",
+                "#FBFF00",
+                "#02FF00",
+                "#00FFFF",
+                "#2C47FF",
+                "#8700FF",
+                "#FF0000"
+        );
         selectedColor = Color.parseColor("#FF00F4");
         unselectedColor = Color.WHITE;
 
-        borderPaint = new Paint();
+        borderPaint = newPaint(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(getResources().getDimension(R.dimen._1sdp));
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(unselectedColor);
+    }
+
+    private static int[] parseColors(String... hexColors) {
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
+
+    private static Paint newPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
     }
 
     public int getColor() {
@@ -82,21 +95,24 @@
         } else {
             // Color 0, which is also fully transparent, selects the gradient, and the gradient is
             // rebuilt on each draw for the current size.
-            if (color == 0){
-                gradient = new LinearGradient(
-                        0,0,0,size, gradientColors, null,Shader.TileMode.MIRROR
-                );
-                fillPaint.setShader(gradient);
-            }else{
-                fillPaint.setShader(null);
-            }
-
-            canvas.drawCircle(size / 2, size / 2, size / 2 - fillPaint.getStrokeWidth() / 2, fillPaint);
+            fillPaint.setShader(color == 0 ? createGradient() : null);
+            drawInsetCircle(canvas, fillPaint);
         }
 
-        // The radius is inset by half the stroke so the ring stays inside the view: size 100 with
-        // a 4 px stroke gives radius 48 and an outer edge at 50.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - borderPaint.getStrokeWidth() / 2, borderPaint);
+        drawInsetCircle(canvas, borderPaint);
+    }
+
+    private LinearGradient createGradient() {
+        gradient = new LinearGradient(0, 0, 0, size, gradientColors, null, Shader.TileMode.MIRROR);
+        return gradient;
+    }
+
+    // The radius is inset by half the stroke so a ring stays inside the view: size 100 with a 4 px
+    // stroke gives radius 48 and an outer edge at 50. The fill paint has no stroke width set, so it
+    // covers the full half size.
+    private void drawInsetCircle(Canvas canvas, Paint paint) {
+        int half = size / 2;
+        canvas.drawCircle(half, half, half - paint.getStrokeWidth() / 2, paint);
     }
 
     @Override
@@ -119,9 +135,7 @@
         this.color = color;
 
         if (fillPaint == null) {
-            fillPaint = new Paint();
-            fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setAntiAlias(true);
+            fillPaint = newPaint(Paint.Style.FILL);
         }
 
         // A 0 color leaves the paint's previous color alone, since onDraw uses the gradient
@@ -135,11 +149,7 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        if (selected) {
-            borderPaint.setColor(selectedColor);
-        } else {
-            borderPaint.setColor(unselectedColor);
-        }
+        borderPaint.setColor(selected ? selectedColor : unselectedColor);
 
         invalidate();
     }
